Deleting a mine currently takes effect the moment the command is typed. One mistyped or autocompleted name wipes the whole mine section from mines.yml, with its blocks and settings, and stops its reset timer, and there is nothing to undo it. Deletion should become a two-step action. The first command should only explain what will be lost. A follow-up command from the same sender, within a short window, should actually perform it. A stale or mismatched confirmation must never delete anything. The Global protection and the existing messages should stay as they are.

Today onCommand checks the permission and the argument shape. It lowercases args[1], rejects "Global", and loads mines.yml fresh from disk. If the "mines.<name>" path exists, it sets that path to null, saves, cancels the timer, reloads the mines config, rebuilds MineUtils and reloads the shop. There is no pause anywhere between "the name matched an existing mine" and "the section is gone". Setting the path to null drops everything under it, so a slip of the keyboard costs a fully configured mine, and the only recovery is a backup made outside the plugin.

The fix I want is a confirmation step inside this executor. `/mines delete iron` should arm a request for the sender and tell them what will happen. `/mines delete iron confirm` should perform the deletion, but only if that same sender armed a request for "iron" recently. I key the pending requests by sender.getName(). Players and the console then each have their own slot, and the code never has to branch on the null player reference that the rest of the method already handles. The map lives in the instance. TrustPrisonCore builds one MinesDelete and the router hands every call to it, so one map covers the server. Commands run on the main thread, so a plain HashMap is enough.

I considered a bare "confirm" flag without any armed state, where `/mines delete iron confirm` simply deletes. That only moves the danger into the shell history and chat autocompletion, because the full destructive line can be recalled and re-sent in one go. Requiring a prior request, and a window of thirty seconds held in CONFIRM_WINDOW_MS, means the confirm line does nothing unless the warning was just shown. I also chose not to take a yes/no answer from chat. That would need a listener outside this file, while a third argument fits the existing args handling exactly.

The placement of the new check matters. It goes after the "Global" rejection and after the not-found lookup, so both of those keep their current messages and order. Arming a deletion for a mine that does not exist still reports mines-delete.mine-not-found. A confirmation for a mine that someone else removed in the meantime also lands on mine-not-found, because the lookup reads the file fresh each time. The text shown when arming and the text for a missing or expired request are built with MessageUtils.colorize, the same way the Global message is. That way no new keys are needed in the messages file. Both texts include the label the command was invoked with, so the hint matches whatever alias the player used.

Once the confirm path is taken, it always consumes the sender's pending request, whatever the outcome. If the request is absent, names a different mine, or has an expiresAt earlier than now, the sender is told there is no pending deletion and must run the plain command first. Consuming the request here means one armed request can never be used twice. It also means confirming the wrong name drops the sender's earlier request, which I think is the safer side to err on. When arming, I first prune expired entries. Senders who arm and never confirm then do not leave requests lingering, and each sender holds at most one entry anyway because put replaces it.

After a successful save, right next to cancelTimer, I also drop every other sender's pending request for the same mine name. Without that, an admin could arm "iron", a second admin could delete and recreate "iron", and the first admin's confirm inside the window would delete the brand new mine. The lambda captures name, which is never reassigned and so is effectively final. The comment about the timer being cancelled only after the save succeeds stays true. If the save throws an IOException, the sender's own request has already been consumed and the others are untouched. The sender sees mines-delete.delete-fail and has to arm again, and that is acceptable for a failed write.

Take two examples. Under the present lines, `/mines delete Iron` lowercases the name to "iron", finds "mines.iron", removes it and replies with mines-delete.mine-deleted. Under the new lines, the same command replies "This removes mine iron with all its blocks and settings. Run /mines delete iron confirm within 30 seconds to proceed." and leaves the file untouched. If `/mines delete iron confirm` follows ten seconds later, the deletion runs exactly as before, with the same reloads and the same mine-deleted message. If it follows forty seconds later, expiresAt is in the past, the reply is "No pending deletion of iron. Run /mines delete iron first." and nothing is saved. `/mines delete iron yes` is not a confirmation, so it simply re-arms the request.

A few things stay fixed. The usage check still needs at least two arguments with "delete" first. The Global check still runs before anything is armed, and the permission check is unchanged. The deletion block itself is unchanged once a valid confirmation reaches it, apart from dropping other senders' requests for the same mine. The header comment needs a sentence describing the two steps, because otherwise it says the command simply deletes. I also add the java.util.HashMap and java.util.Map imports and a small private PendingDelete holder for the mine name and expiry time.

The router's call to delete.onCommand with unchanged arguments still compiles and still reaches this logic. The only caller-visible difference is the one the task asks for: a single command no longer deletes. The mines-delete.usage text probably does not mention the confirm word. The arming message spells it out, though, so players learn the second step the first time they use the command.

Tests should pin down several behaviours. A plain delete leaves mines.yml unchanged and arms a request. A confirm within the window deletes, cancels the timer and consumes the request, so a second confirm deletes nothing. A confirm after the window, or for a different name than the one armed, deletes nothing. Two senders arming independently do not interfere. After one sender deletes a mine, another sender's earlier request for that name no longer works against a recreated mine. Global and missing names behave exactly as they do now.

@@ -1,6 +1,9 @@
 /*
  * Deletes a named mine from mines.yml and then stops its automatic reset timer. The name is
  * checked against the file read fresh from disk, and the entry "Global" is protected from removal.
+ * Deletion takes two steps: "delete <name>" only arms a request, and "delete <name> confirm" from
+ * the same sender within the confirmation window performs it, so a mistyped name cannot wipe a mine
+ * in one go.
  * After a successful save it reloads the plugin's mines configuration and rebuilds MineUtils and
  * the shop so nothing keeps serving the removed mine. Players and the console may both use it; the
  * player reference is null for the console.
@@ -9,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.welvozo.trustPrisonCore.TrustPrisonCore;
 import me.welvozo.trustPrisonCore.utils.MessageUtils;
@@ -29,6 +34,14 @@
      * cancelled.
      */
     private final MinesReset resetHandler;
+    /**
+     * How long an armed deletion stays valid before the sender has to ask again.
+     */
+    private static final long CONFIRM_WINDOW_MS = 30_000L;
+    /**
+     * Armed deletions keyed by sender name, so the console and each player confirm independently.
+     */
+    private final Map<String, PendingDelete> pending = new HashMap<>();
 
     public MinesDelete(TrustPrisonCore plugin, File dataFolder, MinesReset resetHandler) {
         this.plugin = plugin;
@@ -69,6 +82,27 @@
             return true;
         }
 
+        boolean confirmed = args.length >= 3 && args[2].equalsIgnoreCase("confirm");
+        String senderKey = sender.getName();
+        long now = System.currentTimeMillis();
+        if (!confirmed) {
+            // Drop requests nobody confirmed in time, then arm (or replace) this sender's request.
+            pending.values().removeIf(p -> p.expiresAt < now);
+            pending.put(senderKey, new PendingDelete(name, now + CONFIRM_WINDOW_MS));
+            sender.sendMessage(MessageUtils.colorize("&eThis removes mine &f" + name
+                    + "&e with all its blocks and settings. Run &f/" + label + " delete " + name
+                    + " confirm&e within " + (CONFIRM_WINDOW_MS / 1000) + " seconds to proceed."));
+            return true;
+        }
+
+        // A confirmation always consumes the sender's request, so it can never be replayed.
+        PendingDelete request = pending.remove(senderKey);
+        if (request == null || !request.mine.equals(name) || request.expiresAt < now) {
+            sender.sendMessage(MessageUtils.colorize("&cNo pending deletion of &f" + name
+                    + "&c. Run &f/" + label + " delete " + name + "&c first."));
+            return true;
+        }
+
         // Setting the path to null removes the whole mine section, including its blocks and
         // settings.
         minesConfig.set(path, null);
@@ -77,6 +111,9 @@
             // The timer is cancelled only after the save succeeds, so a failed write leaves both
             // the file and the scheduled resets as they were.
             resetHandler.cancelTimer(name);
+            // Requests other senders armed for this mine must not carry over to a mine that is
+            // later created under the same name.
+            pending.values().removeIf(p -> p.mine.equals(name));
             plugin.reloadMinesConfig();
             plugin.setMineUtils(new MineUtils(plugin.getMinesConfig()));
             plugin.getMinesShop().reload();
@@ -88,4 +125,17 @@
         }
         return true;
     }
+
+    /**
+     * A deletion a sender has asked for but not yet confirmed.
+     */
+    private static final class PendingDelete {
+        private final String mine;
+        private final long expiresAt;
+
+        private PendingDelete(String mine, long expiresAt) {
+            this.mine = mine;
+            this.expiresAt = expiresAt;
+        }
+    }
 }
